The text-area card's mode and sizing logic is harder to follow than it needs to be. The single-line versus multi-line setup repeats the same three calls in both branches. The focus animation writes out the height formula twice. Setting the field's height and asking for a layout appears in two places. The mode check also has a branch that returns the same value as its fallback. I want this written once and plainly, without changing any behaviour. Every generic type should keep its mode, and every animation frame should keep the exact pixel height it has today.

The holder shows one edit field, and its mode depends on the generic type. `isSingleLine` returns false only for "OneTextArea", matched ignoring case. It checks "OneTextInput" separately and returns true for it. It then returns true again as the fallback. The middle branch adds nothing: "OneTextInput", any other string and null all end up as true. The result is just the negation of a single `equalsIgnoreCase` against the literal, and the javadoc above the method already describes it that way.

`updateConstraints` branches on that result. Each branch calls `setSingleLine`, `setMaxLines` and assigns the layout-params height, and the only differences are the values. After the branches it calls `requestLayout` once. Writing the same three statements twice hides the one fact that matters: the two modes differ in three values, namely true and false, 1 and 5, and WRAP_CONTENT and COLLAPSED_EDIT_TEXT_HEIGHT.

The focus listener builds an anonymous `Animation` inline. Its `applyTransformation` contains a ternary whose two arms both compute `Math.round(EDIT_TEXT_ANIMATION_HEIGHT * interpolatedTime)`. The expanding arm adds that offset to the collapsed height. The collapsing arm adds the span minus the offset to the collapsed height. After that it calls `requestLayout`. The pairing of height assignment and `requestLayout` also appears in `updateConstraints`. Around this sits the configuration: fill-after, 100 ms and an accelerating interpolator. All of it makes the listener long, even though the listener itself only decides whether to animate.

My plan has three parts. First, a private helper applies a height to the field and requests layout. Both `updateConstraints` and each animation frame call it. Second, a private method builds the height animation for a given direction, and the focus listener just starts what it returns. Third, `isSingleLine` becomes a single return of the negated comparison. The mode setup in `updateConstraints` reads `isSingleLine()` once into a local and passes derived values to `setSingleLine`, `setMaxLines` and the height helper.

The frame arithmetic needs care. The obvious way to fold the two arms together is to pick a fraction, either `interpolatedTime` or `1 - interpolatedTime`, and round the span times that fraction. That is not equivalent. `Math.round` rounds halves upward, so `round(span * (1 - t))` and `span - round(span * t)` differ whenever `span * t` lands on .5. With a span of 70 px and `span * t` = 34.5, the existing collapsing arm gives 70 − 35 = 35. The fraction form gives round(35.5) = 36, so the frame would be one pixel off. Instead I compute the offset once. The expanding height is collapsed plus offset. The collapsing height is expanded minus offset. EDIT_TEXT_ANIMATION_HEIGHT is defined as EXPANDED_EDIT_TEXT_HEIGHT − COLLAPSED_EDIT_TEXT_HEIGHT, both already rounded to int. So collapsed + (span − offset) equals expanded − offset exactly, for every offset.

Here is the worked case from the existing comment, with collapsed 150 px and span 70 px, so expanded is 220. While expanding at `interpolatedTime` 0.5, the current lines give 150 + 35 = 185 and the new lines give the same 150 + 35 = 185. While collapsing at 0.5, the current lines give 150 + (70 − 35) = 185 and the new lines give 220 − 35 = 185. At 1.0, expanding gives 220 and collapsing gives 150 under both. In the half case above, collapsing gives 150 + 35 = 185 today and 220 − 35 = 185 afterwards. I am rewriting the comment inside `applyTransformation` to describe the offset form, so it stays accurate.

The animation method takes `isExpanding` as a final parameter, so the anonymous class still captures it the same way the listener's final parameter is captured now. Fill-after, the 100 ms duration and the `AccelerateInterpolator` are set in the same order on the same object. The listener still returns early for single-line fields before anything is built, and I leave its comment about WRAP_CONTENT as it is. The imports for `Animation`, `Transformation`, `AccelerateInterpolator` and `LinearLayout` all remain in use, so nothing changes there.

In `updateConstraints`, the call order stays the same: `setSingleLine`, then `setMaxLines`, then the height, then `requestLayout`, which the helper now performs right after the assignment. The unboxing of the `Boolean` happens once, where today it happens in the `if` condition. A null result would fail at the same point in both versions. The comment above the block still describes what happens, so it stays.

The simplified `isSingleLine` keeps its protected visibility and its boxed `Boolean` return type. `updateModel` calls it as `!isSingleLine()` to decide whether to OR in the multi-line input flag, and subclasses probably call it too. I do not want to disturb either kind of use. Its results stay the same for every input: "OneTextArea" and "onetextarea" give false, while "OneTextInput", "Something" and null give true. The javadoc already states exactly this, so it stays as written.

One alternative is to drop EDIT_TEXT_ANIMATION_HEIGHT and compute the span inside the animation. I am not doing that, because the field comment explains the span and the constant keeps the per-frame work to one multiplication. Another alternative is to make the height helper take a mode rather than a pixel value. That would tie the animation frames to the mode logic they do not need, so the helper takes a plain int.

Both new methods are private. Subclasses written in Kotlin extend this holder. One of them calls `initAddContactButton` and overrides `updateModel`, and the other overrides `getContentViewLayouts`. None of that is affected. `getValue`, `setValue`, `submit`, the image lookup and the touch handling stay as they are. Nothing about the model keys or the values sent to `inboxViewController` changes.

A test should pin the frame heights for both directions at 0, 0.5, 1.0 and at a `t` where `span * t` ends in .5, checking collapsing against collapsed + (span − round(span * t)). It should also pin the mode setup for "OneTextArea", "OneTextInput", an unknown type and null. For each, it should check the single-line flag, the max lines of 1 or 5, and the starting height of WRAP_CONTENT or the collapsed pixel height.

@@ -138,31 +138,7 @@
                     return;
                 }
 
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Heights for a worked case of collapsed 150 px and span 70 px: while
-                        // expanding at interpolatedTime 0.5 the height is 150 + 35 = 185, and at
-                        // 1.0 it is 220. Collapsing mirrors this: 150 + (70 - 35) = 185 at 0.5,
-                        // and 150 at 1.0.
-                        editText.getLayoutParams().height = isExpanding ?
-                                COLLAPSED_EDIT_TEXT_HEIGHT + Math.round(EDIT_TEXT_ANIMATION_HEIGHT * interpolatedTime) :
-                                COLLAPSED_EDIT_TEXT_HEIGHT + (EDIT_TEXT_ANIMATION_HEIGHT - Math.round(EDIT_TEXT_ANIMATION_HEIGHT * interpolatedTime));
-                        editText.requestLayout();
-                    }
-
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
-                    }
-                };
-
-                // Fill-after keeps the end state once the 100 ms accelerating animation finishes.
-                animation.setFillAfter(true);
-                animation.setDuration(100);
-                animation.setInterpolator(new AccelerateInterpolator());
-
-                editText.startAnimation(animation);
+                editText.startAnimation(createHeightAnimation(isExpanding));
             }
         });
     }
@@ -183,16 +159,18 @@
 
         // Single-line fields wrap their content. Multi-line fields show up to 5 lines and start at
         // the collapsed height, which is the height the focus animation grows from.
-        if (isSingleLine()) {
-            editText.setSingleLine(true);
-            editText.setMaxLines(1);
-            editText.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        else {
-            editText.setSingleLine(false);
-            editText.setMaxLines(5);
-            editText.getLayoutParams().height = COLLAPSED_EDIT_TEXT_HEIGHT;
-        }
+        final boolean singleLine = isSingleLine();
+        editText.setSingleLine(singleLine);
+        editText.setMaxLines(singleLine ? 1 : 5);
+        setEditTextHeight(singleLine ? LinearLayout.LayoutParams.WRAP_CONTENT : COLLAPSED_EDIT_TEXT_HEIGHT);
+    }
+
+    /**
+     * Applies a height to the field's layout params and asks for a new layout. Both the mode
+     * setup and every frame of the focus animation go through here.
+     */
+    private void setEditTextHeight(int height) {
+        editText.getLayoutParams().height = height;
         editText.requestLayout();
     }
 
@@ -279,19 +257,43 @@
     }
 
     /**
+     * Builds the animation that moves a text area between the collapsed and expanded heights.
+     * Each frame uses the same rounded share of the span, counted up from the collapsed height
+     * when expanding and down from the expanded height when collapsing.
+     */
+    private Animation createHeightAnimation(final boolean isExpanding) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Heights for a worked case of collapsed 150 px and span 70 px: at
+                // interpolatedTime 0.5 the offset is 35, so the height is 150 + 35 = 185 while
+                // expanding and 220 - 35 = 185 while collapsing. At 1.0 it is 220 and 150.
+                final int offset = Math.round(EDIT_TEXT_ANIMATION_HEIGHT * interpolatedTime);
+                setEditTextHeight(isExpanding ?
+                        COLLAPSED_EDIT_TEXT_HEIGHT + offset :
+                        EXPANDED_EDIT_TEXT_HEIGHT - offset);
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        // Fill-after keeps the end state once the 100 ms accelerating animation finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(100);
+        animation.setInterpolator(new AccelerateInterpolator());
+
+        return animation;
+    }
+
+    /**
      * Only "OneTextArea", matched ignoring case, gives multi-line. "OneTextInput", any other type
      * and null all give single-line, since equalsIgnoreCase on the literal returns false for null.
      */
     protected Boolean isSingleLine() {
-        final String genericType = this.getGenericType();
-
-        if("OneTextArea".equalsIgnoreCase(genericType)) {
-            return false;
-        } else if("OneTextInput".equalsIgnoreCase(genericType)) {
-            return true;
-        }
-
-        return true;
+        return !"OneTextArea".equalsIgnoreCase(this.getGenericType());
     }
 
     /**
